When the home screen has fewer than three works, the empty slots in the works row still show whatever the layout draws. They also still respond to taps. A logged-out user who taps an empty slot is sent to the login screen, and a logged-in user gets no response. A slot with no work behind it should be hidden, and the row should keep its shape so the filled slots do not move or stretch.

The work holder fills its three image views from `workItem.list` with a switch on the list size. One entry loads the first slot, two entries load the first two, and any larger count loads all three. When the list is null or empty, nothing is loaded at all. The slots it skips are never touched, so they keep their layout appearance and stay visible and clickable. Each click listener checks login first and the size second. A logged-out tap on an empty slot therefore opens LoginActivity, and a logged-in tap on one silently does nothing. Both outcomes are confusing for a tile that has no content.

With two works, for example, the current code loads covers into `iv_work_one` and `iv_work_two`, while `iv_work_three` stays on screen as a blank tile. A tap on it either goes to login or does nothing. With the new code, the first two slots are set visible and loaded, and the third is set to `View.INVISIBLE`, so it can be neither seen nor tapped. With an empty or null list, the current code shows three blank tiles. The new code hides all three, and the "more" link beside them stays as it is.

I want one place that decides, for each slot, whether it shows a cover or is hidden. Adding three visibility branches to the existing switch would repeat the long Glide chain even more. Instead I put the three views in an array and loop over it, comparing each index with the list count. A null list counts as zero. Each filled slot gets the same Glide call as today: 10-pixel rounded corners and the banner mipmap as a placeholder. It is also explicitly set back to `View.VISIBLE`. The holder says it is not reused, but being explicit costs nothing and stays correct if reuse is ever turned on.

I use INVISIBLE rather than GONE. The row probably splits its width among the three image views. With GONE, one or two works could stretch to fill the row, which would change how the section looks. INVISIBLE keeps each slot's space.

The click listeners keep their size checks. A hidden view does not receive taps, but the checks are cheap protection if the list is ever changed after binding, so I leave them. Three comments become false and need mending. The one stating that a logged-out tap on any slot, filled or not, opens LoginActivity now applies only to slots that are shown. The one on the third slot says a logged-in tap with only two works does nothing, but that slot is now hidden. The slot-filling comment also changes, since empty slots are no longer simply left as the layout draws them. A test should bind lists of size 0, 1, 2 and 5 and check two things: that exactly the first min(size, 3) slots are visible, and that the rest are INVISIBLE.

@@ -142,30 +142,22 @@
         public void load(int position, final WorkItem workItem) {
             // Slots are filled by list size: 1 fills the first slot, 2 the first two, and 3 or
             // more all three, with later entries ignored. For example, five works show entries 0,
-            // 1 and 2. A null or empty list loads no image, so the slots stay as the layout draws
-            // them.
-            if (workItem.list != null) {
-                if (workItem.list.size() > 0) {
-                    switch (workItem.list.size()) {
-                        case 1:
-                            // Every slot loads the cover with 10-pixel rounded corners and shows
-                            // the banner mipmap while loading.
-                            Glide.with(context).load(workItem.list.get(0).getCover()).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).placeholder(R.mipmap.banner).into(iv_work_one);
-                            break;
-                        case 2:
-                            Glide.with(context).load(workItem.list.get(0).getCover()).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).placeholder(R.mipmap.banner).into(iv_work_one);
-                            Glide.with(context).load(workItem.list.get(1).getCover()).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).placeholder(R.mipmap.banner).into(iv_work_two);
-                            break;
-                        default:
-                            Glide.with(context).load(workItem.list.get(0).getCover()).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).placeholder(R.mipmap.banner).into(iv_work_one);
-                            Glide.with(context).load(workItem.list.get(1).getCover()).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).placeholder(R.mipmap.banner).into(iv_work_two);
-                            Glide.with(context).load(workItem.list.get(2).getCover()).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).placeholder(R.mipmap.banner).into(iv_work_three);
-                            break;
-                    }
+            // 1 and 2. A slot with no work behind it is made invisible, keeping its space in the
+            // row, so a null or empty list hides all three.
+            ImageView[] slots = {iv_work_one, iv_work_two, iv_work_three};
+            int count = workItem.list == null ? 0 : workItem.list.size();
+            for (int i = 0; i < slots.length; i++) {
+                if (i < count) {
+                    slots[i].setVisibility(View.VISIBLE);
+                    // Every filled slot loads the cover with 10-pixel rounded corners and shows
+                    // the banner mipmap while loading.
+                    Glide.with(context).load(workItem.list.get(i).getCover()).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).placeholder(R.mipmap.banner).into(slots[i]);
+                } else {
+                    slots[i].setVisibility(View.INVISIBLE);
                 }
             }
-            // A logged-out tap on any slot, filled or not, opens LoginActivity; the login check
-            // comes before the size check.
+            // A logged-out tap on any shown slot opens LoginActivity; the login check comes
+            // before the size check, which still guards against a list that changes later.
             iv_work_one.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -194,8 +186,7 @@
                     }
                 }
             });
-            // Needs at least three works; with only two, a logged-in tap on this slot does
-            // nothing.
+            // Needs at least three works; with fewer, this slot is hidden and takes no taps.
             iv_work_three.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
